The launch screen's opening ad is only tested for the case where the user taps skip. Nothing checks that an ad left alone moves on to the login screen when its three seconds end, opens it only once and closes the launch screen. The skip test is also too lenient: it allows five seconds for the next screen, so a dead skip button would pass as soon as the ad ended by itself. Cover the untouched ad, and make the skip case fail unless the tap itself moves the user on.

The skip test gets the app through a first launch, points the saved server at a stand-in that answers one ad, launches again, waits for the view under R.id.next to be shown and taps it. It then looks for a started intent, checks that the route is /account/login, lets four more seconds pass, and checks that no second screen follows and that the launch screen is finishing. That covers one of the two ways an ad can end.

The other way is that the user does nothing. The comment about the ad's three seconds running out after the tap tells me the ad has its own end, and that end probably leads to the same next screen as the tap. No test with an ad reaches that end untouched. If the timed path broke, every user who simply watched the ad would be stuck on the launch screen, and this test would still pass.

The skip test has a second weakness, in its numbers. After the tap it waits up to 5000 ms for the next screen, while the ad lasts three seconds. The tap and the timer therefore both fit inside the wait, and the test cannot tell which of them opened the login screen.

Take an app whose skip button ignores taps. The view is shown at roughly zero, the tap does nothing, and the ad ends at about three seconds and routes to /account/login. Under the present lines the intent arrives inside the 5000 ms, the route matches, the next four seconds bring nothing more, the activity is finishing, and the test passes. With a wait of 2000 ms the same app has started nothing when the wait ends, so the assertion fails, as it should.

I choose 2000 ms because it has to sit clearly below three seconds while leaving a slow machine room to route. Going down to a few hundred milliseconds would prove the same thing and risk false failures. The margin assumes that the wait notices the skip button soon after the ad begins and that its time runs about in step with the ad's timer. Both are likely, but I should check them when the test first runs.

Now take an app where the tap works but the end of the ad never routes. The present skip test passes, because it only needs the tap. The new case lets four seconds pass on the main looper without touching anything and then waits up to 5000 ms for an intent. None comes, so it fails there. With a healthy app the intent is already waiting, its route is /account/login, nothing follows in the next 500 ms, and the launch screen is finishing.

There is one more gap that both cases share. An app that starts the login screen at once and shows the ad as well would hand its early intent to the wait after the tap, and the skip test would take it for the tap's result. So once the skip button is shown, I check that nothing has been started yet and that the activity is not finishing. The wait in the first launch has already taken that launch's intent, so anything found at this point belongs to the ad launch, provided the first launch starts only one screen, which the existing check for a second screen already relies on.

Both cases need the same long preparation, and copying it would leave two versions of the ad answer to keep in step. I split it in two private helpers. One goes through the first launch and then starts the server that holds the ad; the other points the saved row at that server, launches again and returns once the ad is up. The split falls there because the caller must hold the ad server before anything else can fail, so that its finally block can stop it.

I considered a single shared body with a boolean for whether to tap. It would be shorter, but the two endings need different timing: the skip case needs a wait shorter than the ad, and the untouched case has to let the ad's time go by first. A flag would hide that difference in branches, whereas two tests with their own names say which path broke. Keeping the ad server in a field and stopping it in the tear-down would also work, yet the try and finally already in use is clear enough.

The order of the preparation stays as it is: the first launch finishes, the JSON file is written, the ad server starts, the saved server's URL is changed and saved, the default server is cleared, and the app launches again. I keep it because the second launch depends on a saved row and probably on the cleared default. The JSON text and the poster path also stay the same, so the app receives the same answer as today.

In the untouched case I move the looper four seconds ahead before I poll, the same amount the skip test uses to get past the ad. The 5000 ms wait after it is only a ceiling for routing work that may still be pending. It need not separate two causes, since nobody taps here. Afterwards the same 500 ms check guards against the next screen opening twice.

The only new import is assertNull, for the check that nothing has started while the ad is up. The class comment describes only the path from privacy dialog to routing, so I extend it to mention the opening ad and its two endings. No existing assertion goes away; the one with a changed bound becomes stricter.

@@ -27,10 +27,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start job: launch → privacy dialog → agree → server list from the config host saved → routed on. */
+/** The start job: launch → privacy dialog → agree → server list from the config host saved → routed on;
+ *  and on a later launch the opening ad, skipped or left to run out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -40,6 +42,36 @@
         // one test cannot carry into the next.
         AppHost.resetARouter();
         ServerModel.clearDefaultServer();
+    }
+
+    /** Goes through the first launch, then starts a server that answers one opening ad. */
+    private static BackendStandIn finishFirstLaunchAndStartAds() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        AppHost.launch();
+        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null, 2000));
+        AppHost.click(AppHost.shownDialog(), R.id.agree);
+        // it must finish and route on, so that a server row is saved before the ad launch reads it
+        assertTrue(AppHost.waitFor(() -> AppHost.nextStarted() != null, 15000));
+        Path data = Files.createTempDirectory("ads");
+        Files.createDirectories(data.resolve("api/AdvertsManage"));
+        Files.write(data.resolve("api/AdvertsManage/GetOpenScreen.json"), ("{\"Success\": true, \"Code\": 200, \"Data\": {\"OpenScreen\":"
+                + " {\"Code\": \"OpenScreen\", \"UrlList\": [\"" + backend.url() + "poster/house.jpg\"]}}}").getBytes(StandardCharsets.UTF_8));
+        return BackendStandIn.start(data, 0);
+    }
+
+    /** Launches again with the saved server pointed at the given one; returns once its ad is up. */
+    private static MainActivity launchIntoAd(BackendStandIn ads) throws Exception {
+        ServerModel server = LitePal.findFirst(ServerModel.class);
+        server.setServerUrl(ads.url());
+        assertTrue(server.save());
+        ServerModel.clearDefaultServer();
+        MainActivity main = AppHost.launch();
+        View skip = main.findViewById(R.id.next);
+        assertTrue(AppHost.waitFor(skip::isShown, 10000));
+        // the ad holds the launch screen: nothing has been opened behind it
+        assertNull(AppHost.nextStarted());
+        assertFalse(main.isFinishing());
+        return main;
     }
 
     @Test
@@ -77,30 +109,14 @@
 
     @Test
     public void skippingTheSingleAdOpensTheNextScreenOnceAndClosesTheLaunchScreen() throws Exception {
-        BackendStandIn backend = AppHost.backend();
-        AppHost.launch();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null, 2000));
-        AppHost.click(AppHost.shownDialog(), R.id.agree);
-        // This first launch must finish and route on, so that a server row is saved before the ad
-        // launch below reads it.
-        assertTrue(AppHost.waitFor(() -> AppHost.nextStarted() != null, 15000));
-        // the next launch finds the server saved and asks it for the opening ads: it answers one
-        Path data = Files.createTempDirectory("ads");
-        Files.createDirectories(data.resolve("api/AdvertsManage"));
-        Files.write(data.resolve("api/AdvertsManage/GetOpenScreen.json"), ("{\"Success\": true, \"Code\": 200, \"Data\": {\"OpenScreen\":"
-                + " {\"Code\": \"OpenScreen\", \"UrlList\": [\"" + backend.url() + "poster/house.jpg\"]}}}").getBytes(StandardCharsets.UTF_8));
-        BackendStandIn ads = BackendStandIn.start(data, 0);
+        BackendStandIn ads = finishFirstLaunchAndStartAds();
         try {
-            ServerModel server = LitePal.findFirst(ServerModel.class);
-            server.setServerUrl(ads.url());
-            assertTrue(server.save());
-            ServerModel.clearDefaultServer();
-            MainActivity main = AppHost.launch();
-            View skip = main.findViewById(R.id.next);
-            assertTrue(AppHost.waitFor(skip::isShown, 10000));
-            skip.performClick();
+            MainActivity main = launchIntoAd(ads);
+            main.findViewById(R.id.next).performClick();
             Intent[] next = new Intent[1];
-            assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
+            // The wait is shorter than the ad's three seconds, so only the tap can have opened the
+            // next screen, not the ad's own end.
+            assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 2000));
             assertEquals("/account/login", AppHost.routeOf(next[0]));
             // the ad's three seconds run out after the tap: no second screen follows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -110,4 +126,21 @@
             ads.stop();
         }
     }
+
+    @Test
+    public void leavingTheSingleAdAloneOpensTheNextScreenOnceAndClosesTheLaunchScreen() throws Exception {
+        BackendStandIn ads = finishFirstLaunchAndStartAds();
+        try {
+            MainActivity main = launchIntoAd(ads);
+            // nobody taps: the ad's three seconds run out by themselves
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Intent[] next = new Intent[1];
+            assertTrue(AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, 5000));
+            assertEquals("/account/login", AppHost.routeOf(next[0]));
+            assertFalse(AppHost.waitFor(() -> AppHost.nextStarted() != null, 500));
+            assertTrue(main.isFinishing());
+        } finally {
+            ads.stop();
+        }
+    }
 }
